The intro video does not survive an interruption. If the user switches away while it runs and then comes back, it starts again from the first frame, however much they had already watched. It should hold still while the screen is paused and carry on from roughly where it stopped on return.

Failures are also handled more than once: a broken setup shows its toast twice on a single launch, and coming back during the two-second wait tries the video again. One failure should give one toast and one close, with the messages and delay unchanged.

The cause is that one method, play(), does two jobs and is called from two lifecycle callbacks. It looks up the view, builds the URI, hands it to setVideoURI, starts playback and attaches the listeners. onCreate calls it, and onResume calls it again. On a first launch the second call is mostly wasted work. On every later onResume it is harmful, because setVideoURI opens the video afresh and start() then plays it from zero.

The user can see this easily. Suppose the video has reached 8000 ms when the user presses home. Under the present lines nothing records that number. When they come back, onResume calls play(), the same URI is set again, and playback begins at 0. With the new lines, onPause stores Math.max(0, 8000), which is 8000, and pauses the view. The next onResume then calls seekTo(8000) followed by start(), so the user does not sit through the first eight seconds again.

The failure path suffers from the same double call. If setup throws, for instance because findViewById returns null and setVideoURI is called on it, the catch block shows the "corrupted" toast and posts a finish after 2000 ms. That happens in onCreate, and then onResume runs the same code, throws again, shows the toast again and posts a second finish. So one launch gives two toasts and two delayed calls. With the new lines the first failure sets failed, the play() call in onResume returns at once, and there is one toast and one delayed finish.

The error listener has a similar gap. After it shows the "unsupported" toast there is a two-second window in which the activity is still alive. If the user leaves and returns within it, onResume sets the video up once more, which probably fails again and queues another toast. Skipping play() is not quite enough here, since VideoView reopens its URI by itself when its surface is recreated and can report the error a second time. That is why the check also sits inside fail(), where both failure routes meet, and not only at the top of play().

I considered simply dropping the call from onCreate or the one from onResume. Keeping only the onResume call removes the double setup at launch but still restarts the video on each return. Keeping only the onCreate call leaves nothing to start playback again after the surface has been destroyed in the background, so the user could come back to a still screen that never moves on. The two jobs have to be separated: prepare() runs once from onCreate and sets the URI and listeners, while play() runs from onResume and only seeks and starts.

This split fits how VideoView behaves. It keeps its URI when the surface goes away and opens it again when the surface returns. A seekTo() issued before the player is prepared is remembered and applied once it is ready, and start() likewise records that playing is wanted. So seeking and starting in onResume works both when the player survived a brief pause and when it has to be rebuilt. Calling setVideoURI again would only throw the remembered seek away.

The position needs some care. getCurrentPosition() gives 0 while the player is not prepared, so a user who returns and leaves again very quickly could wipe a good value. With 8000 stored and a reading of 0, Math.max keeps 8000. The intro only ever plays forward, so the larger number is always the right one. A seek may also land on a key frame slightly before the requested point, so resuming is approximate, which is fine for an intro. When the position is still 0 I skip the seek, so a fresh launch just starts.

Pausing explicitly also matters when the activity is covered but its surface stays, as with a dialog-style screen on top. In these lines nothing stops the video in that situation, so it can run to its end behind the other screen and trigger openCompilledPermisions() unseen. With videoview.pause() in onPause it waits instead. When failed is set I touch neither call, because the field may still be null if setup broke at the lookup.

The field lives only as long as the activity instance, so a recreated activity still begins from the start, as it does today. I leave that alone, since the need here is about leaving and coming back. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The listeners are now attached in onCreate before any start, so the comment about attaching them after start() goes, and the header comment about setting up in both callbacks has to be corrected too.

A test should pin down a few things. Pausing with the view at a nonzero position and resuming should seek to that position and not to zero. A second pause with a reading of 0 should keep the earlier value. Firing the error listener twice, or resuming after an error, should leave one toast, and the activity should be finishing once 2000 ms have passed on the main looper. Completion should still start CompilledPermisions and finish the intro, which an existing test that follows CompilledIntro probably touches already, though I still have to check how far it goes.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro video bundled as a raw resource, then opens CompilledPermisions and closes
  * itself. If playback reports an error, or setup throws, it shows a short toast and finishes two
- * seconds later. Playback is set up in both onCreate and onResume.
+ * seconds later. The video is set up once in onCreate; onPause keeps the position reached and
+ * onResume starts or continues playback from there.
  */
 package com.valrerix.engine.Activities.CompiledPlayer;
 
@@ -19,12 +20,17 @@
 
 public class CompilledIntro extends AppCompatActivity {
 
+    private VideoView videoview;
+    // Furthest playback position seen in onPause, in milliseconds.
+    private int position = 0;
+    private boolean failed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compilled_intro);
-        play();
+        prepare();
     }
 
     @Override
@@ -33,15 +39,39 @@
         play();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!failed) {
+            // getCurrentPosition() is 0 while the video is not prepared, so a quick second pause
+            // must not overwrite the position kept before.
+            position = Math.max(position, videoview.getCurrentPosition());
+            videoview.pause();
+        }
+    }
+
     private void play() {
+        if (failed) {
+            return;
+        }
         try {
-            VideoView videoview = findViewById(R.id.videoView);
+            if (position > 0) {
+                videoview.seekTo(position);
+            }
+            videoview.start();
+        }catch (Exception e){
+            e.printStackTrace();
+            fail("The app seems to be corrupted =[");
+        }
+    }
+
+    private void prepare() {
+        try {
+            videoview = findViewById(R.id.videoView);
             // Builds an android.resource URI from the package name and the numeric id of the raw
             // video.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.compiled_device_intro);
             videoview.setVideoURI(uri);
-            videoview.start();
-            // The listener is attached after start(); it still fires once playback ends.
             videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -52,15 +82,7 @@
             videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    Toast.makeText(CompilledIntro.this, "The app seems to be unsupported =[", Toast.LENGTH_SHORT).show();
-                    // The no-argument Handler posts to the looper of the UI thread that runs this
-                    // callback, so finish() happens on that thread after 2000 ms.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run() {
-                            destroyIntro();
-                        }
-                    }, 2000);
+                    fail("The app seems to be unsupported =[");
                     // Returning true marks the error as handled, so the completion listener does
                     // not also fire and open the next screen.
                     return true;
@@ -69,14 +91,25 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(CompilledIntro.this, "The app seems to be corrupted =[", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run() {
-                    destroyIntro();
-                }
-            }, 2000);
+            fail("The app seems to be corrupted =[");
         }
+    }
+
+    private void fail(String message) {
+        // The view can report the error again when its surface is recreated; only the first counts.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        Toast.makeText(CompilledIntro.this, message, Toast.LENGTH_SHORT).show();
+        // The no-argument Handler posts to the looper of the UI thread that runs this method, so
+        // finish() happens on that thread after 2000 ms.
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run() {
+                destroyIntro();
+            }
+        }, 2000);
     }
 
     /**
